The input filter for the decimal sensor fields does more work than it needs on every keystroke. A letter or any other rejected key is turned away by letting Float.parseFloat throw. Digits that can never be accepted, because the field is already full or already has its one decimal digit, are still copied into a new string and parsed before being dropped. I want the same characters accepted and rejected as today, with exactly the same resulting text, but with cheap rejections happening first and without exceptions for ordinary typing.

The document's insertString runs for every character typed into the offset and raw-value fields, and also for pasted text. Today it first special-cases a single "." and a single "-". Everything else goes into a try block whose first statement is Float.parseFloat(str). The result, neueZahl, is never used. The call is only there so that a NumberFormatException sends non-numeric input to the outer catch, which returns. A stray letter therefore costs an exception object with a filled-in stack trace, on the ordinary keyboard path.

For input that does parse, the method reads the whole document text and checks it for a point. In the branch with a point, it takes a substring from the point onwards just to learn its length. It builds a StringBuilder from the text, inserts the new characters at offs and parses the result as a float. It compares that against maxValue. Only after all of that does it check super.getLength() <= 5 and nachKommaStellen < 2, which are what actually reject most surplus digits. The branch without a point has the same ordering: it parses the combined value and only then tests super.getLength() > 3.

My first observation is that for a single character the outcome of Float.parseFloat(str) can be decided by looking at the character. A one-character string parses only when it is an ASCII digit 0 to 9. A lone "+" fails, a lone space trims to nothing and fails, and suffix letters such as "f" or "d" fail without a digit in front of them. The point and the minus are handled by their own branches. So a single character that is not '.', not '-' and not between '0' and '9' can be returned from at once. The method then never reads the document text or throws for it. For a single digit, the parse of str can be skipped entirely, since it is known to succeed.

Multi-character input is different. Float.parseFloat accepts exponents, "NaN", "Infinity", hex floats, signs and trailing type suffixes. Pasting or a replace call can reach this method with such strings, and I do not want to reproduce those rules by hand. Pasting is rare next to typing anyway. For any str whose length is not one, the parse inside its try and catch of NumberFormatException stays, and so does the early return. This includes the empty string, which today fails to parse and is dropped, and still will be.

The second observation is that the length checks and the parse are all just gates in front of the same single super.insertString call. Every failing gate simply returns. The order in which they are tried cannot change the result, only the cost. I can move the integer checks in front of the parse. In the point branch, a length above 5 or nachKommaStellen of 2 or more returns straight away. In the other branch, a length above 3 does the same. The parse then runs only for input that still has a chance. The comment tower hanging off the old condition collapses into a short comment, and the "nie wprowadzać dokładniejszych wartości" note moves beside it, because that condition is exactly what it describes.

nachKommaStellen itself does not need a substring. The length of the tail starting at the point is the text length minus the point's index, computed once with indexOf('.'). The existing comment stays true: "12." still gives 1 and "12.3" still gives 2. The text length also stands in for super.getLength(), since the text was just read as getText(0, getLength()).

The combined-value parse is identical in both branches, so I move it into one small private helper. The helper builds the candidate string into a StringBuilder sized for the result, appending the text before offs, then str, then the rest. That replaces copying the text into a default-sized builder and shifting its tail for the insert. Bounds behave as before. A negative offs or one past the end makes append throw IndexOutOfBoundsException, just as insert threw StringIndexOutOfBoundsException. The helper catches Exception and reports "does not fit", which matches the old catch that returned. The result stays a float compared to the double maxValue with the same greater-than test, negated. A NaN therefore still passes as it does now, and nothing about the 12.7 or 2047.0 limits shifts through a change of precision.

The point branch still compares the text length against 5 as a greater-than for rejection. That is the exact complement of the old <= 5. The branch without a point keeps > 3, and the "at most four characters" comment stays accurate. The outer try around the whole body goes away because its only job was catching the first parse. The inner catches fold into the helper, and the final super.insertString stays as the single place where accepted text enters the document. In the two small branches for the point and the minus, I switch indexOf to the char overload. The point branch tests the length of the string it has just read instead of asking for getLength() again. Both behave identically.

Take "12.3" in the 12.7 field, with "4" typed at the end. Today it parses "4", reads the text and takes the substring ".3" of length 2. It builds and parses "12.34", finds 12.34 not above 12.7, and only then rejects because nachKommaStellen is 2. With the new lines, "4" passes the digit check, the text is read once, 4 minus 2 gives 2 and the method returns without building or parsing anything. Now type "a" into "12". Today that throws and catches a NumberFormatException. With the new lines it returns on the character check before any document access.

For the raw fields with 2047.0, take "1234" with "5" typed. Today 12345 is built, parsed and rejected as above the maximum. Now the length 4 is above 3 and the method returns first. For "655" with "5" appended, both versions parse 6555 and reject it, because length 3 is not above 3. And "20" plus "4" still yields 204, which is accepted in both.

Callers construct the document only with a maximum and install it on a text field. The constructor and the public insertString signature stay as they are, so those call sites are unaffected. Null input still fails with a NullPointerException on the first call on str, as it does with str.equals today.

A test should drive insertString directly. It should check that letters, "+", a space and the empty string leave the text unchanged. It should check that "0." appears for a point in an empty field and that the minus always lands at offset 0. It should cover that a second decimal digit and a fifth leading character are refused, that values above the maximum are refused, and that an offset beyond the text is silently ignored. A pasted "1e1" into an empty 12.7 field should still be accepted, which pins the unchanged multi-character path.

@@ -19,12 +19,23 @@
 	@Override
 	public final void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
+		// Only '.', '-' and the digits 0 to 9 can ever be accepted as a single
+		// character, so any other key is dropped here, before the document text is
+		// read and without Float.parseFloat throwing for it.
+		if (str.length() == 1) {
+			char zeichen = str.charAt(0);
+
+			if (zeichen != '.' && zeichen != '-' && (zeichen < '0' || zeichen > '9')) {
+				return;
+			}
+		}
+
 		// została wprowadzona kropka?
 		if (str.equals(".")) {
 			String alteZeichenkette = super.getText(0, super.getLength());
 
-			if (alteZeichenkette.indexOf(".") == -1) {
-				if (super.getLength() <= 0) {
+			if (alteZeichenkette.indexOf('.') == -1) {
+				if (alteZeichenkette.length() <= 0) {
 					// A point typed into an empty field becomes "0.", so the text never starts
 					// with a bare point.
 					str = "0.";
@@ -41,7 +52,7 @@
 		if (str.equals("-")) {
 			String alteZeichenkette = super.getText(0, super.getLength());
 
-			if (alteZeichenkette.indexOf("-") == -1) {
+			if (alteZeichenkette.indexOf('-') == -1) {
 
 				// The minus goes to the front whatever the caret position, and only once.
 				super.insertString(0, str, a); // minus może byc wprowadzony
@@ -52,82 +63,78 @@
 			return;
 		}
 
-		// Non-numeric input makes Float.parseFloat throw and is dropped below.
-		try {
+		// Multi-character input, such as pasted text, is still checked with
+		// Float.parseFloat and dropped when it throws. A single character that got
+		// this far is a digit and needs no parsing.
+		if (str.length() != 1) {
+			try {
 
-			/* Sprawdzenie wprowadzanej liczby */
-			float neueZahl = Float.parseFloat(str);
+				/* Sprawdzenie wprowadzanej liczby */
+				Float.parseFloat(str);
 
-			// zostala wprowadzona juz kropka?
-			String bereitsVorhandeneZeichenkette = super.getText(0, super.getLength());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
 
-			if (bereitsVorhandeneZeichenkette.indexOf(".") != -1) {
-				// Counts the point itself plus what follows it: "12." gives 1 and "12.3" gives 2.
-				// A value below 2 means no decimal digit yet.
-				int nachKommaStellen = bereitsVorhandeneZeichenkette.substring(
-						bereitsVorhandeneZeichenkette.indexOf(".")).length();
+		// zostala wprowadzona juz kropka?
+		String bereitsVorhandeneZeichenkette = super.getText(0, super.getLength());
+		int vorhandeneLaenge = bereitsVorhandeneZeichenkette.length();
+		int kropkaPozycja = bereitsVorhandeneZeichenkette.indexOf('.');
 
-				float newValue = 0;
+		if (kropkaPozycja != -1) {
+			// Counts the point itself plus what follows it: "12." gives 1 and "12.3" gives 2.
+			// A value below 2 means no decimal digit yet.
+			int nachKommaStellen = vorhandeneLaenge - kropkaPozycja;
 
-				try {
-					// The digit is checked where it is inserted: "12." plus "7" gives 12.7.
-					newValue = Float.parseFloat(new StringBuilder(bereitsVorhandeneZeichenkette).insert(offs, str)
-							.toString());
-
-				} catch (Exception e) {
-					return;
-				}
-
-				if (newValue > this.maxValue) {
-
-					return;
-				}
-
-				if (super.getLength() <= 5 && nachKommaStellen < 2) { // jesli po
-					// przecinku
-					// 1
-					// cyfra
-					// jest
-					// wprowadzana,
-					// jesli
-					// cała
-					// liczba
-					// nie
-					// przekracza
-					// 5
-					// cyfr
-					super.insertString(offs, str, a);
-				}
-
-				// nie wprowadzać dokładniejszych wartości niż 1 znak po
-				// przecinku
+			// jesli po przecinku 1 cyfra jest wprowadzana, jesli cała liczba nie
+			// przekracza 5 cyfr; nie wprowadzać dokładniejszych wartości niż 1 znak
+			// po przecinku. These checks are cheap, so they come before the value
+			// is parsed.
+			if (vorhandeneLaenge > 5 || nachKommaStellen >= 2) {
 				return;
 			}
 
-			// kropka nie zostala jeszcze wprowadzona
-			else {
+			// The digit is checked where it is inserted: "12." plus "7" gives 12.7.
+			if (!passtInsMaximum(bereitsVorhandeneZeichenkette, offs, str)) {
+				return;
+			}
+		}
 
-				float newValue = 0;
-				try {
-					// The digit is checked where it is inserted: "65" plus "5" gives 655.
-					newValue = Float.parseFloat(new StringBuilder(bereitsVorhandeneZeichenkette).insert(offs, str)
-							.toString());
-				} catch (Exception e) {
-					return;
-				}
-				if (newValue > this.maxValue) {
-					return;
-				}
+		// kropka nie zostala jeszcze wprowadzona
+		else {
 
-				// At most four characters are allowed before the point, a minus included.
-				if (super.getLength() > 3)
-					return;
+			// At most four characters are allowed before the point, a minus included.
+			// This is checked before the value is parsed, as it is the cheaper test.
+			if (vorhandeneLaenge > 3) {
+				return;
 			}
 
-		} catch (NumberFormatException e) {
-			return;
+			// The digit is checked where it is inserted: "65" plus "5" gives 655.
+			if (!passtInsMaximum(bereitsVorhandeneZeichenkette, offs, str)) {
+				return;
+			}
 		}
 
 		super.insertString(offs, str, a);
 	}
+
+	/**
+	 * Parses the text as it would read after inserting str at offs and tells
+	 * whether that value does not exceed the maximum. Text that does not parse,
+	 * or an offset outside the text, counts as not fitting.
+	 */
+	private boolean passtInsMaximum(String vorhanden, int offs, String str) {
+		float newValue = 0;
+
+		try {
+			int laenge = vorhanden.length();
+			newValue = Float.parseFloat(new StringBuilder(laenge + str.length()).append(vorhanden, 0, offs)
+					.append(str).append(vorhanden, offs, laenge).toString());
+		} catch (Exception e) {
+			return false;
+		}
+
+		return !(newValue > this.maxValue);
+	}
 }
